Listeners registered before the recording service finishes init are silently dropped. A screen or module that starts early never hears about duration, errors, state or uploads, and nothing tells it why. Registering early should work: a listener of any of the four kinds registered before or during the first init should start receiving events once that init completes, in registration order within its kind, and only once even if registered repeatedly. Unregistering before then should cancel it. After init, registering and unregistering must behave as today, and recording and permission calls made too early should still do nothing.

The eight listener methods all open with the same guard: if isInitialized() is false they return, and the listener passed in is forgotten. The comment above the duration pair says so outright: a listener registered before init is dropped, not queued, so callers must register after init returns. The method returns nothing and logs nothing, so the caller has no sign that its registration went nowhere.

For a service reached through a provider interface this is an awkward contract. Whoever calls init and whoever wants to hear about recording are probably different modules, and their startup order is not something either of them controls. Recording calls are different: a start or a pause belongs to a moment, and replaying it later would be wrong. A registration is a standing wish, so holding it until the service can honour it is the natural meaning.

Take a state listener L. Today registerRecordStateListener(L) before init sees initFlag false and returns; init then runs, sets the flag, and the dispatcher has never heard of L, so L gets no state change for the life of the process unless it registers again. With the new behaviour L sits in a held set, init hands it to listenerDispatcher.registerRecordStateListener just before the flag goes up, and from then on L is registered as if the caller had waited.

The cheapest idea would be to drop the guard and forward straight to listenerDispatcher at any time. I don't want that. The dispatcher is lazy, and init calls its doInit() after the shared holder and tracker are set up. Forwarding early would build it before any of that has happened, and whether doInit() keeps listeners that are already there is something I would have to check. Holding them on the provider's side leaves the dispatcher's startup order alone.

Another idea is to keep a log of every early call, registers and unregisters alike, and replay it. It is simple, but a screen that registers and unregisters before init would stay referenced until init runs, and the log would grow with every such pair. A set per listener kind is better: unregistering takes the listener out at once, and nothing is left to replay.

So each kind gets a small gate object that owns a LinkedHashSet and two lambdas pointing at the matching dispatcher methods. The set keeps registration order and collapses repeats, so registering L twice before init leads to one call to the dispatcher. The four public pairs then become one-line calls, which also does away with eight copies of the same guard. The order between a duration listener and an upload listener is not kept, and I see no reason it would matter, since they receive different callbacks.

The delicate part is the moment of hand-over. If a registering thread reads the flag as false, then init drains the sets and raises the flag, and only then does the thread add its listener, that listener is stranded. Checking and adding have to happen under the same lock as opening and draining. That is why listenerGateOpen is a plain field guarded by listenerGateLock, and not another reading of initFlag.

I could use the provider's own monitor, because init is already synchronized on it. But then an early registration, quite possibly from the main thread, would wait for an entire init, recorder preparation included. A separate lock keeps the wait down to the hand-over itself. After that, every register or unregister takes the lock briefly and calls the dispatcher outside it.

The hand-over opens the gate first and then drains. Suppose the dispatcher calls a listener back during registration, and that listener registers another one of a kind already drained. With the gate still shut, the newcomer would land in an emptied set and stay there. With it open, the nested call goes straight to the dispatcher, since the lock is reentrant on the init thread. Each gate also takes its first listener out of the set before forwarding it and asks again for the next, so a nested unregister cannot break an iteration in progress.

Unregistering has three cases. If the listener is still held, it is taken out and the dispatcher is not told, because it never knew of it. If the gate is shut and the listener was never held, nothing happens, just as now. Otherwise the call goes to the dispatcher. For the sequence register(L), unregister(L), init, the set goes from one entry to none and the dispatcher receives nothing, which is also what today's code ends with.

In init the hand-over sits after setRecordConfig and before initFlag.set(true). By then the dispatcher and recorder are ready, and because recording calls still check the flag, no caller can start a recording through this provider in the gap before early listeners are attached on a first init. If an earlier step throws, the gate stays shut and the listeners stay held for a later init that does get through. On an init with a changed service config the gate is already open and the sets are empty, so the hand-over does nothing.

There are costs to accept. A held listener is strongly referenced until init completes or it is unregistered, so a page that registers early should unregister when it goes away, as it should after init too. Also, the dispatcher is called with listenerGateLock held during the hand-over. If it holds a lock of its own while notifying listeners, and one of them registers from another thread at that instant, the two could wait on each other; that still has to be checked in the dispatcher, though the window is a single short stretch of the first init.

Nothing changes in how the provider is built or typed, so suppliers such as ActivitySupplier and TtsServiceSupplier, which take an AudioRecordServiceProviderImpl in their constructors, are untouched. Several comments do need to change: the header says every other call checks the flag first, the duration pair's comment promises that early listeners are dropped, and the note by initFlag.set(true) speaks only of guarded calls doing nothing. Permission requests stay ignored before init, because replaying one could raise a prompt on a page the user has already left.

Tests should pin down, for each of the four kinds, that a listener registered before init reaches the dispatcher exactly once after it, that two listeners arrive in the order they came, and that one unregistered before init never arrives. A further case should register from a second thread while init is running and check that the listener is not lost whichever side wins. Last, a register and unregister after init should each reach the dispatcher directly, and startRecord before init should still do nothing beyond what it does now.

@@ -1,11 +1,12 @@
 /*
  * Implements the audio recording service registered as an SPI provider. init stores the service
  * config, sets up the shared holder, event tracker, listener dispatcher and recorder, and then
- * marks the service initialized. Every other call checks that flag first and forwards to the
- * recorder, the listener dispatcher or the mic permission checker. Business managers are reached
- * through delegates that are given lambdas, which look up the matching manager in curServiceConfig
- * when invoked rather than holding a fixed instance. init must therefore run before any other call
- * does work.
+ * marks the service initialized. Recorder and mic permission calls check that flag first and do
+ * nothing until it is set. Listener registrations may come at any time: those made before the first
+ * init completes are held and handed to the listener dispatcher at its end. Business managers are
+ * reached through delegates that are given lambdas, which look up the matching manager in
+ * curServiceConfig when invoked rather than holding a fixed instance. init must therefore run
+ * before recording or permission calls do work and before any listener is told anything.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -97,6 +98,38 @@
     private val initFlag = AtomicBoolean(false)
 
     /**
+     * Guards listenerGateOpen and the held listeners of every ListenerGate. It is separate from the
+     * monitor init runs under, so registering a listener never waits for a whole init.
+     */
+    private val listenerGateLock = Any()
+
+    /**
+     * Set by the first init that reaches the hand-over of held listeners, and never reset.
+     */
+    private var listenerGateOpen = false
+
+    /**
+     * One gate per listener kind. The lambdas run only once the gate is open, so an early
+     * registration does not build the lazy dispatcher ahead of init.
+     */
+    private val durationListeners = ListenerGate<AudioRecordDurationListener>(
+        registerInDispatcher = { listenerDispatcher.registerRecordDurationListener(it) },
+        unregisterInDispatcher = { listenerDispatcher.unregisterRecordDurationListener(it) }
+    )
+    private val errorListeners = ListenerGate<AudioRecordErrorListener>(
+        registerInDispatcher = { listenerDispatcher.registerRecordErrorListener(it) },
+        unregisterInDispatcher = { listenerDispatcher.unregisterRecordErrorListener(it) }
+    )
+    private val stateListeners = ListenerGate<AudioRecordStateListener>(
+        registerInDispatcher = { listenerDispatcher.registerRecordStateListener(it) },
+        unregisterInDispatcher = { listenerDispatcher.unregisterRecordStateListener(it) }
+    )
+    private val uploadListeners = ListenerGate<AudioRecordUploadListener>(
+        registerInDispatcher = { listenerDispatcher.registerAudioUploadListener(it) },
+        unregisterInDispatcher = { listenerDispatcher.unregisterAudioUploadListener(it) }
+    )
+
+    /**
      * Synchronized on this instance, so concurrent init calls run one after another and never
      * interleave the setup steps.
      */
@@ -141,9 +174,30 @@
         eventTracker.setRecordConfig(recordConfig)
 
         logger.log("录音服务初始化：配置刷新结束")
+        // Done before the flag is set, so on the first init no caller can start a recording while
+        // early listeners are still waiting to be attached.
+        openListenerGate()
+
         // Set last: if any step above throws on the first init, the flag stays false and all
-        // guarded calls keep doing nothing.
+        // guarded calls keep doing nothing. Listeners not yet handed over stay held.
         initFlag.set(true)
+    }
+
+    /**
+     * Hands every held listener to the dispatcher and lets later calls go straight through. Calls
+     * from other threads wait on the lock meanwhile, so none can slip into a set that has already
+     * been emptied. When a later init gets here the sets are empty and nothing happens.
+     */
+    private fun openListenerGate() {
+        synchronized(listenerGateLock) {
+            // Opened before the hand-over, so a listener that registers another one from within
+            // its own registration reaches the dispatcher directly.
+            listenerGateOpen = true
+            durationListeners.deliverHeld()
+            errorListeners.deliverHeld()
+            stateListeners.deliverHeld()
+            uploadListeners.deliverHeld()
+        }
     }
 
     override fun isInitialized() = initFlag.get()
@@ -193,63 +247,39 @@
     }
 
     /**
-     * A listener registered before init is dropped, not queued, so callers must register after
-     * init returns.
+     * Listeners of every kind may be registered before init. They are held until the first init
+     * completes and receive events from then on. Unregistering one before that cancels it.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.registerRecordDurationListener(listener)
+        durationListeners.add(listener)
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterRecordDurationListener(listener)
+        durationListeners.remove(listener)
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.registerRecordErrorListener(listener)
+        errorListeners.add(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterRecordErrorListener(listener)
+        errorListeners.remove(listener)
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.registerRecordStateListener(listener)
+        stateListeners.add(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterRecordStateListener(listener)
+        stateListeners.remove(listener)
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.registerAudioUploadListener(listener)
+        uploadListeners.add(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) {
-            return
-        }
-        listenerDispatcher.unregisterAudioUploadListener(listener)
+        uploadListeners.remove(listener)
     }
 
     override fun sliceAudioFile() {
@@ -307,4 +337,52 @@
         permissionChecker.requestMicPermission(scene, curPage, callback)
     }
 
+    /**
+     * Takes the registrations of one listener kind. While the gate is shut they are held here; once
+     * it is open they are forwarded to the dispatcher, outside the lock.
+     */
+    private inner class ListenerGate<T : Any>(
+        private val registerInDispatcher: (T) -> Unit,
+        private val unregisterInDispatcher: (T) -> Unit
+    ) {
+
+        /**
+         * Keeps registration order, and holds a listener once however often it is registered.
+         */
+        private val held = LinkedHashSet<T>()
+
+        fun add(listener: T) {
+            synchronized(listenerGateLock) {
+                if (!listenerGateOpen) {
+                    held.add(listener)
+                    return
+                }
+            }
+            registerInDispatcher(listener)
+        }
+
+        fun remove(listener: T) {
+            synchronized(listenerGateLock) {
+                // A listener that is still held, or that comes while the gate is shut, is unknown
+                // to the dispatcher, so there is nothing to forward.
+                if (held.remove(listener) || !listenerGateOpen) {
+                    return
+                }
+            }
+            unregisterInDispatcher(listener)
+        }
+
+        /**
+         * Must be called with listenerGateLock held. Takes the listeners out one at a time instead
+         * of iterating, because a listener may unregister another one while it is handed over.
+         */
+        fun deliverHeld() {
+            while (held.isNotEmpty()) {
+                val listener = held.first()
+                held.remove(listener)
+                registerInDispatcher(listener)
+            }
+        }
+    }
+
 }
